When the account changes while someone is part-way through the robot application, the wizard goes back to step 1 but keeps the previous account's data. The chosen stocks, their displayed total, the authorized amount and the already built step pages all survive, so one account's choices can end up in another account's application. An account change should begin a clean run: nothing selected, no amounts, fresh pages, and no leftover upload overlay or password dialog. If the change arrives while the screen is in the background, the restart should happen on return. Tell the user when progress was discarded.

The weak point is onAccountChange. Its whole reaction to a RobotAccountChangeEvent is one call to loadFragment(), and the comment above that call says it returns to step 1, "reusing the step-1 fragment if it exists". That is correct for navigation, but it treats a change of account as if the user had simply pressed back a few times.

Everything the wizard has collected lives in fields of this fragment. stockList holds the selected stocks and later becomes the request's stockInfo list. step1AuthMoney holds the last accepted amount and is sent as availableCapital. step2AuthMoney is the total value of the checked stocks. onAccountChange touches none of them, so they still describe the previous account after the wizard is back on its first page.

Take a concrete run. Under account A the user checks one stock of 100 shares at 12.50, so the total is 1250, then authorizes 3000.0 and reaches the confirm step. The account switches to B. Today stockList still has one entry, step1AuthMoney is still 3000.0, and tvCount still holds text. The check in updateStepViews for step 0 is tvCount.text.isNotEmpty(), so account B's first page opens with account A's total on display. With the new handling, stockList is empty, both amounts are 0.0 and tvCount is the empty string, so the same check is false and the total stays hidden.

Clearing the fields alone is not enough. The step pages are cached, and a cached page carries its own view of the old account: checked rows on the first page, and a typed amount on the second. If a page survived, it could report its old selection through its callback and refill what had just been cleared. So the pages have to go as well, and loadFragment() can then build the first one again exactly as it does when the wizard opens.

The alternative is to keep the pages and ask each one to refresh. Step2Fragment already has a requestData call, so this looks tempting. It would spread the meaning of "new account" over three children, though, and each would need to forget its selection as well as reload its data. Dropping the pages keeps the rule in one place and relies only on the creation path that already has to work.

For dropping them I use the child back stack. Each step page is first added in a transaction that goes on that stack, so popping all of it with POP_BACK_STACK_INCLUSIVE undoes every add. A plain remove would be weaker, because FragmentManager keeps a removed fragment alive as long as a back stack entry refers to it. I choose popBackStackImmediate because it runs pending transactions first, so a page whose commit is still queued is also caught. The three fragment fields are set to null straight afterwards, before anything can show a dead page.

The password dialog is a separate case. DialogFragment.show with a manager and a tag commits an ordinary transaction that is not on the back stack, so the pop does not reach it. Left open, it would sit over a restarted wizard and still accept a password for the old application. I look it up by tag and remove it. The tag is currently a literal at the point where the dialog is shown, and I move it into passwordDialogTag so that the two uses cannot drift apart.

The upload animation also outlives the switch today. It is a Flowable.intervalRange stream whose subscription is not kept, and the only thing that stops it early is bindUntilEvent when the fragment is destroyed. If the account changes while it runs, the overlay stays over the new first page until the stream ends. I keep the Disposable in uploadAnimation and dispose it on restart. A disposed stream never completes, so the restart also has to set robotLoadingPage to GONE itself.

Two smaller leftovers belong to the same moment. The keyboard may be open because the user was typing an amount on a page that is about to disappear, so it is hidden. A pull-to-refresh may also be running, and it is probably finished by the old first page, which will no longer exist. Calling finishRefresh() on the layout keeps the spinner from hanging, and it has no visible effect when no refresh is in progress.

Order matters inside the restart. The pages are discarded first and the values cleared second, so a callback that an old page makes while it is torn down cannot leave data behind. loadFragment() runs last, because the step views it redraws read tvCount. The main button is disabled during the clearing. That suits an empty selection, and the new first page should enable it again once it reports checked stocks; I still want to confirm on a device that it reports after its first load, as it does when the wizard opens.

Timing is the other half of the problem. An account is quite likely to be switched on a different screen, while this fragment is stopped. FragmentManager refuses an ordinary commit once its state is saved and throws IllegalStateException, and EventBus by default logs a subscriber's exception instead of rethrowing it. Calling loadFragment() at that moment therefore probably fails quietly, and the wizard stays on the old account's step. Committing with state loss allowed would silence the exception but could lose the result. Instead I check isStateSaved, record the change in pendingReset, and do the work in onStart, when the child manager accepts transactions again.

Deferral has a pleasant side effect. If the account changes from A to B to C while the screen is hidden, the flag is set twice but only one restart runs, and the first page is built once under account C. If the change arrives while the screen is in front, isStateSaved is false and the restart happens immediately, as the jump to step 1 does now.

A silent jump from the confirm step to an empty first page would look like a fault, so the user gets a toast saying that the account has changed and the stocks must be chosen again. It appears only when there was something to lose, meaning currentIndex is above 0 or stockList is not empty. For a user on step 0 with nothing selected, currentIndex > 0 is false and stockList.isNotEmpty() is false, so no message is shown. This has to be worked out before the clearing, since afterwards both conditions would always be false.

Tests should pin down the restart from each step: after the event, getStockList() is empty, step1AuthMoney and step2AuthMoney are 0.0, the total is hidden, and exactly one step page exists in the child manager. One case should fire the event with the password dialog open, and another during the upload animation, and check that neither stays on screen. A third should stop the host, post the event twice, start the host again and expect a single restart. The existing comments on stockList, step1AuthMoney, step2ToastText and the redisplayed total say who writes those values, so they are updated to mention the account change.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentManager
 
 import app.network.ioMain
 import app.common.base.rx.subscribeRequest
@@ -38,6 +39,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -83,18 +85,31 @@
     private var currentIndex = 0 //当前页
 
     /**
-     * Cleared and refilled by step1SelectStock. It sets how long the upload animation runs, is
-     * handed to Step3Fragment and is turned into the request's stockInfo list.
+     * Cleared and refilled by step1SelectStock, and emptied after an account change. It sets how
+     * long the upload animation runs, is handed to Step3Fragment and is turned into the request's
+     * stockInfo list.
      */
     private var stockList = arrayListOf<StockInfo>() // 最后选择的股票
 
     /**
-     * Written only in the failing branches of step2MoneyChanged; nothing in this class reads it.
+     * The running upload animation, kept so that an account change can stop it.
+     */
+    private var uploadAnimation: Disposable? = null
+
+    /**
+     * Set when the account changes while the state is saved; onStart then restarts the wizard.
+     */
+    private var pendingReset = false
+    private val passwordDialogTag = "passworddialog"
+
+    /**
+     * Written in the failing branches of step2MoneyChanged and emptied after an account change;
+     * nothing in this class reads it.
      */
     var step2ToastText: String = ""
     /**
-     * Holds the amount last accepted by step2MoneyChanged. It goes to the third step and is sent
-     * as availableCapital.
+     * Holds the amount last accepted by step2MoneyChanged, or 0.0 after an account change. It goes
+     * to the third step and is sent as availableCapital.
      */
     var step1AuthMoney: Double = 0.0
     /**
@@ -177,7 +192,7 @@
                             // This stream only animates; nothing waits on it. bindUntilEvent stops
                             // it when the fragment is destroyed, so the view writes below cannot
                             // outlive the views.
-                            Flowable.intervalRange(
+                            uploadAnimation = Flowable.intervalRange(
                                 1,
                                 10 + stepCount,
                                 0,
@@ -232,7 +247,7 @@
                     2 -> {
                         // Submission waits for the dialog's passwordRight callback.
                         PasswordDialogFragment.newInstance()
-                            .show(childFragmentManager, "passworddialog")
+                            .show(childFragmentManager, passwordDialogTag)
                     }
                     else -> {}
                 }
@@ -401,8 +416,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChange(accountChangeEvent: RobotAccountChangeEvent) {
-        // An account change always returns to step 1, reusing the step-1 fragment if it exists.
+        // Child transactions cannot be committed while the state is saved, so a change that arrives
+        // in the background waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingReset = true
+        } else {
+            restartForNewAccount()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingReset) {
+            pendingReset = false
+            restartForNewAccount()
+        }
+    }
+
+    /**
+     * 账户切换后,清空上一个账户的数据并从第一步重新开始
+     */
+    private fun restartForNewAccount() {
+        // Read before anything is cleared; an untouched wizard restarts without a message.
+        val hadProgress = currentIndex > 0 || stockList.isNotEmpty()
+
+        CommonUtils.hideSoftInput(activity)
+        stopUploadAnimation()
+        // The step-1 fragment that would end a running refresh is about to be discarded.
+        refresh.finishRefresh()
+        // Discarded before the values are cleared, so an old child cannot fill them in again.
+        discardStepFragments()
+        clearSelection()
         loadFragment()
+
+        if (hadProgress) {
+            ToastUtils.show("账户已切换，请重新选择股票")
+        }
+    }
+
+    private fun stopUploadAnimation() {
+        uploadAnimation?.dispose()
+        uploadAnimation = null
+        // A disposed stream never completes, so the overlay has to be hidden here.
+        robotLoadingPage.visibility = View.GONE
+    }
+
+    /**
+     * 移除所有子页面,下次显示时重新创建
+     */
+    private fun discardStepFragments() {
+        val manager = childFragmentManager
+        // Every step fragment is added in a back stack transaction, so popping the whole stack
+        // removes all of them.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The password dialog is not on the back stack and needs its own removal.
+        manager.findFragmentByTag(passwordDialogTag)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+        chooseStocksFragment = null
+        step2Fragment = null
+        step3Fragment = null
+    }
+
+    /**
+     * 清空已选股票和金额
+     */
+    private fun clearSelection() {
+        stockList.clear()
+        step1AuthMoney = 0.0
+        step2AuthMoney = 0.0
+        step2ToastText = ""
+        // updateStepViews shows the total again whenever tvCount holds text.
+        tvCount.text = ""
+        groupCount.visibility = View.GONE
+        tvCountWarning.visibility = View.GONE
+        // Stays off until the new step-1 fragment reports checked stocks.
+        chooseOKBtn.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -540,7 +629,7 @@
                 stepText.text = "以下是您的股票持仓，请授权操作的股票及数量"
                 nextStepText.visibility = View.VISIBLE
                 // On returning to step 1, the total shows again if step1SelectStock wrote one
-                // earlier.
+                // earlier and no account change has cleared it since.
                 if (tvCount.text.isNotEmpty()) {
                     groupCount.visibility = View.VISIBLE
                 }
